Layout properties hold position, size and colours only as raw strings, and the class itself warns that it does no parsing, unit handling or range checking. Every consumer has to turn "120px" or "#f0a" into numbers on its own, and a document with a broken or negative width goes unnoticed until something downstream fails. The class should understand its own values: read them as whole pixels and RGB colours, write them back in a well-formed way, and check a whole set of properties at once with a message naming every bad element. The stored XML must stay exactly as it is.

Today the class is a plain field-access JAXB holder. Six protected String fields, xAxisLayoutProp through fgColorLayoutProp, each carry @XmlElement(required = true), and each has a getter and setter that passes the string through untouched. The comment above the fields says so openly: position, size and colours are raw strings, and callers must convert and validate them. That is the gap. Conversion to numbers lives wherever a caller needs it, so the rules for what counts as a legal width, or how a colour is written, are either repeated or missing. Nothing in the class stops a width of "-5" or a colour of "blue-ish" from passing through.

The fix belongs here because this class is the only place that knows what these six strings mean. LayoutComponent exposes it through getLayoutProperties and setLayoutProperties, so every caller reaches these values through this object. If the class can parse and check its own values, callers can stop re-implementing that.

The first constraint is the stored format. The XML element names come from the field names, as the class javadoc explains, and saved layout documents already exist. So the fields stay Strings with the same names, annotations and propOrder. The typed view has to sit beside the raw one, not replace it. Changing the field types to int would break every existing document that writes "120px" and would change what getXAxisLayoutProp returns to callers.

The second constraint is naming. Field access means JAXB ignores methods, so JAXB itself would not notice new getters. But the object is Serializable and may well pass through other bean-based tools. A method such as getWidthPixels or isValid would surface as a new bean property there and could change some output. I therefore avoid the get and is prefixes for the read side. The readers are parseXAxis, parseYAxis, parseWidth, parseHeight, parseBgColor and parseFgColor, and the checker is validate. The write side uses setXAxis(int), setWidth(int) and so on. These never clash with the existing String setters, because the names differ, and a setter without a matching getter is harmless to introspection.

Next I need the accepted grammar. For lengths I accept a whole number of pixels, optionally signed, optionally followed by a case-insensitive "px", with surrounding whitespace tolerated. That covers the two spellings most likely already stored, "120" and "120px". It also stays strict enough to reject "12.5", "50%" or "auto". I do not support percentages or other units, because the class has no container size to resolve them against. Pretending to convert them would be worse than rejecting them. For colours I accept a leading '#' followed by three or six hex digits, again with whitespace tolerated. The three-digit form expands each digit, so "#f0a" becomes "#ff00aa". I require the '#' so a bare "123" cannot be read either as a number or as a short colour. Named colours are rejected for the same reason as percentages: the class has no table of names to convert them.

Both grammars become static final Pattern constants, LENGTH_PATTERN and COLOR_PATTERN, checked with matches(). Then no anchors are needed and the whole string must conform. Static fields are ignored by JAXB field binding and by Java serialization, so neither the XML nor the serialized form changes. This needs imports for Pattern and Matcher, and also ArrayList, List and Locale for the validation and formatting helpers.

Range rules differ by property. Positions may be negative, since an element can legitimately sit partly off the left or top edge. Width and height may be zero but not negative. I pass an allowNegative flag into a single private parseLength helper rather than writing two near-identical parsers. The regex allows any number of digits, so "99999999999" matches but overflows int. Integer.parseInt then throws NumberFormatException, which I wrap so the caller sees one consistent failure type with the property name in the message.

That failure type is IllegalStateException. The bad value is part of the object's current state, not an argument to the parse method, and a missing value (null) is reported the same way with "is not set". The typed setters do get an argument, so setWidth and setHeight throw IllegalArgumentException for a negative pixel count and leave the stored string unchanged. The colour setters mask the int with 0xFFFFFF, so an ARGB value with alpha bits still gives a six-digit colour. They write upper-case "#RRGGBB" using String.format with Locale.ROOT, so the output does not depend on the default locale. Length setters write a plain integer, one of the spellings the parser accepts, so a value written by the class always reads back.

validate() is the piece that helps callers most. It runs every property through the same parse rules, gathers each failure message instead of stopping at the first, and throws a single IllegalStateException listing all of them, separated by "; ". A caller loading a layout document can call it once after unmarshalling and report everything wrong with the document at once. A valid object simply returns.

Some worked values. With widthLayoutProp set to "120px", getWidthLayoutProp returns "120px" today and after the change, while parseWidth() returns 120. With " 40 " the parser returns 40. With "12.5" or "-5", parseWidth throws IllegalStateException. The messages are 'widthLayoutProp is not a pixel length: "12.5"' and 'widthLayoutProp must not be negative: "-5"'. For the same "-5" in xAxisLayoutProp, parseXAxis returns -5. With bgColorLayoutProp "#f0a", getBgColorLayoutProp still returns "#f0a", and parseBgColor returns 0xFF00AA, that is 16711850. Calling setBgColor(0x80FF00AA) stores "#FF00AA".

The comment above the fields becomes false once the class does parsing and range checks, so I rewrite it. The new comment says the strings are kept raw to preserve documents, and states the accepted length and colour forms. The class javadoc about field access stays true as written: none of the new methods is a JAXB accessor, and the element names still come from the fields.

Edge cases I have considered: null fields (reported, not a NullPointerException), whitespace around values (tolerated), case of "px" and hex digits (either), int overflow (reported), zero width (allowed), alpha bits on colour setters (dropped). One thing I leave alone is the required = true annotation. It already governs the schema, and validate() only adds a runtime check on content. It does not change what JAXB accepts when unmarshalling.

Tests should pin down each grammar edge. "120" and "120PX" both give 120, "12.5" and "50%" fail, and "99999999999" fails with an out-of-range message rather than a NumberFormatException. Negative values pass for x and y but fail for width and height. "#abc" gives 0xAABBCC, "abc" without the hash fails, and "#abcd" fails. setFgColor(0x123456) followed by getFgColorLayoutProp gives "#123456". validate() on an object with two bad fields produces a message naming both. A JAXB round trip of an object built with the typed setters should produce the same element names as before.

@@ -1,6 +1,11 @@
 package pac1.Bean.nfLayouts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,8 +31,18 @@
 @XmlRootElement(name = "layoutProperties")
 public class LayoutProperties implements Serializable{
 
-    // Position, size and colours are all kept as raw strings. This class does no parsing, unit
-    // handling or range checking, so callers must convert and validate the values themselves.
+    // Position, size and colours are stored as raw strings so existing documents keep their exact
+    // text. The parse and typed set methods below convert them: lengths are whole pixels, written
+    // as a plain integer or with a "px" suffix, and colours are "#RGB" or "#RRGGBB" hex values.
+    // Positions may be negative; width and height may not.
+
+    /** Whole-pixel length, optionally signed, with an optional case-insensitive px suffix. */
+    private static final Pattern LENGTH_PATTERN =
+            Pattern.compile("\\s*(-?\\d+)\\s*(?:px)?\\s*", Pattern.CASE_INSENSITIVE);
+    /** Hex colour with a leading '#', in either the three- or six-digit form. */
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile("\\s*#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})\\s*");
+
     @XmlElement(required = true)
     protected String xAxisLayoutProp;
     @XmlElement(required = true)
@@ -93,6 +108,26 @@
         this.yAxisLayoutProp = value;
     }
 
+    /** Parses xAxisLayoutProp as whole pixels; negative positions are allowed. */
+    public int parseXAxis() {
+        return parseLength("xAxisLayoutProp", xAxisLayoutProp, true);
+    }
+
+    /** Stores the x position as a plain pixel count. */
+    public void setXAxis(int pixels) {
+        this.xAxisLayoutProp = Integer.toString(pixels);
+    }
+
+    /** Parses yAxisLayoutProp as whole pixels; negative positions are allowed. */
+    public int parseYAxis() {
+        return parseLength("yAxisLayoutProp", yAxisLayoutProp, true);
+    }
+
+    /** Stores the y position as a plain pixel count. */
+    public void setYAxis(int pixels) {
+        this.yAxisLayoutProp = Integer.toString(pixels);
+    }
+
     /**
      * Gets the value of the widthLayoutProp property.
      *
@@ -141,6 +176,32 @@
         this.heightLayoutProp = value;
     }
 
+    /** Parses widthLayoutProp as whole pixels; the width must not be negative. */
+    public int parseWidth() {
+        return parseLength("widthLayoutProp", widthLayoutProp, false);
+    }
+
+    /** Stores the width as a plain pixel count, rejecting negative values. */
+    public void setWidth(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("widthLayoutProp must not be negative: " + pixels);
+        }
+        this.widthLayoutProp = Integer.toString(pixels);
+    }
+
+    /** Parses heightLayoutProp as whole pixels; the height must not be negative. */
+    public int parseHeight() {
+        return parseLength("heightLayoutProp", heightLayoutProp, false);
+    }
+
+    /** Stores the height as a plain pixel count, rejecting negative values. */
+    public void setHeight(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("heightLayoutProp must not be negative: " + pixels);
+        }
+        this.heightLayoutProp = Integer.toString(pixels);
+    }
+
     /**
      * Gets the value of the bgColorLayoutProp property.
      *
@@ -189,4 +250,103 @@
         this.fgColorLayoutProp = value;
     }
 
+    /** Parses bgColorLayoutProp as a 0xRRGGBB value. */
+    public int parseBgColor() {
+        return parseColor("bgColorLayoutProp", bgColorLayoutProp);
+    }
+
+    /** Stores the background colour as "#RRGGBB"; any alpha bits are dropped. */
+    public void setBgColor(int rgb) {
+        this.bgColorLayoutProp = formatColor(rgb);
+    }
+
+    /** Parses fgColorLayoutProp as a 0xRRGGBB value. */
+    public int parseFgColor() {
+        return parseColor("fgColorLayoutProp", fgColorLayoutProp);
+    }
+
+    /** Stores the foreground colour as "#RRGGBB"; any alpha bits are dropped. */
+    public void setFgColor(int rgb) {
+        this.fgColorLayoutProp = formatColor(rgb);
+    }
+
+    /**
+     * Checks every property against the parse rules and throws one IllegalStateException that
+     * lists all problems found. Returns normally when every value is well formed.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        String[] lengthNames = {"xAxisLayoutProp", "yAxisLayoutProp", "widthLayoutProp", "heightLayoutProp"};
+        String[] lengthValues = {xAxisLayoutProp, yAxisLayoutProp, widthLayoutProp, heightLayoutProp};
+        for (int i = 0; i < lengthNames.length; i++) {
+            try {
+                parseLength(lengthNames[i], lengthValues[i], i < 2);
+            } catch (IllegalStateException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        String[] colorNames = {"bgColorLayoutProp", "fgColorLayoutProp"};
+        String[] colorValues = {bgColorLayoutProp, fgColorLayoutProp};
+        for (int i = 0; i < colorNames.length; i++) {
+            try {
+                parseColor(colorNames[i], colorValues[i]);
+            } catch (IllegalStateException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid layout properties: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static int parseLength(String name, String value, boolean allowNegative) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        Matcher matcher = LENGTH_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalStateException(name + " is not a pixel length: \"" + value + "\"");
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is out of range: \"" + value + "\"", e);
+        }
+        if (!allowNegative && pixels < 0) {
+            throw new IllegalStateException(name + " must not be negative: \"" + value + "\"");
+        }
+        return pixels;
+    }
+
+    private static int parseColor(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        Matcher matcher = COLOR_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalStateException(name + " is not a #RGB or #RRGGBB colour: \"" + value + "\"");
+        }
+        String hex = matcher.group(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    private static String formatColor(int rgb) {
+        return String.format(Locale.ROOT, "#%06X", rgb & 0xFFFFFF);
+    }
+
 }
